Typing an integer into a VTInteger from text is needlessly strict and sometimes reports nothing useful. A value with surrounding spaces, such as " 42 ", or with an explicit plus sign, such as "+42", is rejected as unparseable. A number too large for an int, such as 3000000000, is rejected with a ParseException whose message is null. So the user sees no explanation, while a number that only misses the min/max range gets a full range message. Whitespace and a leading plus should be accepted. Too-large numbers should get the same range explanation. Editors should be able to test a candidate value against the object's range before setting it.

Today set(String) does four jobs in one block. It asks NumberFormat.getIntegerInstance() for a parser and parses the raw string with a ParsePosition. It throws "Unparseable number" unless the whole string was consumed. It rejects values that do not fit in an int by comparing intValue() with longValue(). Finally it checks the int against min_ and max_, and builds a localized MessageFormat message when the value falls outside. The range message and its fallback live inline in the else branch. The overflow case throws new ParseException(null, 0), and the comment next to it says only a generic message is available.

That comment is the real gap. Nothing stops the overflow case from using the range message. The pattern only needs min_, max_ and the offending value, and the value is at hand as number.doubleValue(). The message is only unavailable because it is built inline inside the range branch. Take a range of 0 to 2000 and the input "3000000000". It parses as a Long with longValue 3000000000. Its intValue truncates to a different number, so the current code throws with a null message and offset 0. A property editor that shows getMessage() shows nothing. The input "5000" on the same object gets a proper explanation naming the value, the minimum 0 and the maximum 2000. Both inputs are "outside the allowed range" from the user's point of view, so they should read the same.

The second gap is input leniency. The parser is a DecimalFormat with an empty positive prefix and no whitespace handling. So " 42 " fails at index 0, and so does "+42". Both come back as null from parse and end up as "Unparseable number". These are ordinary ways to type a number into a table cell, and nothing about the value is ambiguous.

I want to pull set(String) apart into small private pieces. One is a parseInteger step that turns text into an int or throws. One is a normalizeInput step that trims and drops a leading plus. One is a formatRangeMessage that builds the localized message for any value. set(String) itself becomes short. It parses, checks the range, and stores the value through new WTInteger(intValue).getVal() exactly as before. The message builder takes a double. That covers both the out-of-range int case and overflowing values that do not fit in an int, and MessageFormat is already handed Double arguments today.

I also want a public isInRange(int) that compares against min_ and max_ inclusively. set(String) uses it for its own check, so the rule lives in one place. It also answers the last part of the request. set(int) deliberately does not check the range, and its comment says so. I am not changing that, because callers such as the enumerated subclass feed set(int) directly and may rely on it never throwing. Instead the comment will point at isInRange for callers that want the check first. isInRange is synchronized like the other accessors, so it reads a consistent min_/max_ pair.

I considered making set(int) enforce the range instead. That would either need a checked exception, which breaks every caller's compile, or an unchecked one, which silently changes behaviour for code that sets values today. Both are out of scope. I also considered moving the parser to Localizer.getLocale() to remove the locale mismatch the existing comment describes. But get() formats with Locale.getDefault(), and the round trip of "1,234" depends on parser and formatter agreeing, so that is a separate decision. I keep the parser on the default locale and keep the comment that documents the mismatch.

The normalization has to be careful. trim() removes only characters up to and including the space character. A non-breaking space used as a grouping separator inside the number is not touched, and leading or trailing ones are not removed either. The plus sign is dropped only when the trimmed text is longer than one character, starts with '+', and the next character is a digit. So "+-5" stays as it is and still fails to parse, and a lone "+" also still fails. "++5" keeps both pluses and fails. The unparseable message keeps quoting the caller's original string rather than the normalized one, so the user sees what they typed.

Error offsets stay as they are. A string that is not an integer throws with offset 0, as now. A number that does not fit in an int also throws with offset 0 but now carries the range message. A number that fits but lies outside min/max throws with offset 1, as now. Anything that distinguishes overflow from range errors by offset keeps working. The message text for range errors is built from the same keys, pattern "####0" and Localizer locale as before, with the same fallback to the raw pattern string on IllegalArgumentException.

Null input still throws NullPointerException, now from trim() rather than from NumberFormat.parse. The exception type a caller sees is the same.

Let me check the existing expectations against the new path. With a WTInteger of 5 in [0, 2000], set("1,234") normalizes to "1,234" unchanged. It parses to 1234 with the whole string consumed, passes isInRange, and stores 1234, so get() still formats "1,234" under the default locale. set("5000") parses to 5000, fails isInRange, and throws offset 1 with the same localized message as today. getFormatString is untouched and still reads "[0 .. 2000]".

Now the new behaviour with two examples on the same object. " 42 " used to throw "Unparseable number: \" 42 \"" with offset 0. Now it trims to "42" and sets the value to 42. "+42" behaves the same way: it used to be unparseable and now sets 42. "3000000000" used to throw with a null message and offset 0. Now it throws with offset 0 and a message made of Float_Range_Error_Pattern_Message3, the quoted value 3000000000, Message4 with 0, and Message2 with 2000.

Very large inputs need a thought. Something like "99999999999999999999" makes DecimalFormat return a Double. longValue saturates and intValue saturates differently, so the overflow test still catches it. doubleValue carries a magnitude near 1e20 into the message. The "####0" subformat prints that without exponent or grouping, so the message stays readable.

The class comment and the set(String) javadoc should describe the accepted text form and the offsets. The old inline comment claiming only a generic message exists has to go, since it would become false. The comment on the offset convention moves into the javadoc of set(String), where callers will look for it.

A test should pin down four things. Trimmed and plus-prefixed input is accepted. "+-5" and "+" are still rejected with offset 0. An overflowing value throws with offset 0 and a non-null message. An in-int out-of-range value still throws with offset 1. isInRange should be checked at both bounds and one past each bound, for example 0, 2000, -1 and 2001 on a 0..2000 object.

@@ -19,6 +19,10 @@
 /**
  * Holds an int together with its allowed min and max, copied from the WTInteger at construction
  * and on set.
+ * <p>
+ * Text input is parsed as an integer in the default locale. Surrounding white space and a single
+ * leading plus sign are accepted. Values that do not fit in an int or lie outside min/max are
+ * rejected with a localized range message.
  */
 public class VTInteger extends VTBase implements StringValue
 {
@@ -98,68 +102,85 @@
 	 **/
 	public synchronized void set(int value)
 	{
-		// This setter does not check the value against min and max.
+		// This setter does not check the value against min and max. Callers that need the check
+		// can ask isInRange first.
 		value_ = value;
 	}
 
 	/**
 	 * set - sets the value of a VTInteger directly from a String. The string is parsed as an integer and must lie
-	 * within the min/max range.
-	 * <p>
+	 * within the min/max range. Leading and trailing white space is ignored and a single leading plus sign is
+	 * accepted.
+	 * <p>
+	 * A string that is not an integer throws a ParseException with error offset 0. A number that does not fit in
+	 * an int throws with error offset 0 and the range message; a number that fits in an int but lies outside the
+	 * min/max range throws with error offset 1 and the range message.
 	 * 
 	 * @param stringValue
 	 **/
 	public synchronized void set(String stringValue) throws ParseException
 	{
+		int intValue = parseInteger(stringValue);
+
+		if (!isInRange(intValue))
+			throw new ParseException(formatRangeMessage(intValue), 1);
+
+		WTInteger wtInteger = new WTInteger(intValue);
+		value_ = wtInteger.getVal();
+	}
+
+	/**
+	 * parseInteger - parses a string as an int without looking at min and max.
+	 * <p>
+	 * 
+	 * @param stringValue
+	 *            the text to parse, as typed by the user
+	 * @return the parsed value
+	 * @throws ParseException
+	 *             with error offset 0 if the text is not an integer or does not fit in an int
+	 **/
+	private int parseInteger(String stringValue) throws ParseException
+	{
+		String text = normalizeInput(stringValue);
+
 		// The parser comes from the default locale, while the error message uses the Localizer
 		// locale.
 		NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
 		ParsePosition parsePosition = new ParsePosition(0);
-		Number number = integerFormat.parse(stringValue, parsePosition);
+		Number number = integerFormat.parse(text, parsePosition);
 		// the whole string must be an integer
-		if ((number == null) || (parsePosition.getIndex() != stringValue.length()))
+		if ((number == null) || (parsePosition.getIndex() != text.length()))
 			throw new ParseException("Unparseable number: \"" + stringValue + "\"", 0);
 		long longVal = number.longValue();
 		// intValue() truncates. Comparing it with longValue() rejects anything outside the int
 		// range, such as 3000000000.
 		long intVal = number.intValue(); // only use the integer part
 		if (intVal != longVal)
-			throw new ParseException(null, 0); // only generic message is available
+			throw new ParseException(formatRangeMessage(number.doubleValue()), 0);
 
 		// if we get here, the value is >= to Integer.MIN_VALUE and <=
 		// Integer.MAX_VALUE
-		if ((number.intValue() >= min_) && (number.intValue() <= max_))
-		{
-			WTInteger wtInteger = new WTInteger(number.intValue());
-			value_ = wtInteger.getVal();
-		} else
-		{
-			// create an exception with help message
-			String pattern = "####0";
-			String rangeMessage = Localizer.getString("Float_Range_Error_Pattern_Message3") + " \""
-					+ "{2, number, " + pattern + "}" + "\" "
-					+ Localizer.getString("Float_Range_Error_Pattern_Message4") + "{0, number, " + pattern + "}" + "   "
-					+ Localizer.getString("Float_Range_Error_Pattern_Message2") + "{1, number, " + pattern + "}";
-
-			MessageFormat mf = new MessageFormat(rangeMessage, Localizer.getLocale());
-			StringBuffer result = new StringBuffer();
-			// The arguments are in order min, max, value, matching placeholders {0}, {1} and {2}
-			// in the pattern.
-			Object[] args = { new Double(min_), new Double(max_), new Double(number.intValue()) };
-			try
-			{
-				result = mf.format(args, result, new FieldPosition(0));
-			} catch (IllegalArgumentException iae)
-			{
-				// If formatting fails, the raw pattern text is used as the message instead.
-				result = new StringBuffer(rangeMessage);
-			}
-
-			// An out-of-range value throws with error offset 1; an unparsable or overflowing one
-			// uses offset 0.
-			throw new ParseException(result.toString(), 1);
-		}
+		return number.intValue();
+	}
+
+	/**
+	 * normalizeInput - removes surrounding white space and a single leading plus sign, which the integer parser
+	 * does not accept by itself.
+	 * <p>
+	 * 
+	 * @param stringValue
+	 *            the text as typed by the user
+	 * @return the text to hand to the parser
+	 **/
+	private static String normalizeInput(String stringValue)
+	{
+		String text = stringValue.trim();
+		// The parser has no positive prefix, so an explicit plus sign directly before a digit is
+		// dropped. Anything else, such as "+-5", is left for the parser to reject.
+		if ((text.length() > 1) && (text.charAt(0) == '+') && Character.isDigit(text.charAt(1)))
+			text = text.substring(1);
+		return text;
 	}
 
 	/**
@@ -199,6 +220,20 @@
 	}
 
 	/**
+	 * isInRange - tells whether the given value lies within the min/max range of this object, both bounds
+	 * included.
+	 * <p>
+	 * 
+	 * @param value
+	 *            the candidate value
+	 * @return true if min <= value <= max
+	 **/
+	public synchronized boolean isInRange(int value)
+	{
+		return (value >= min_) && (value <= max_);
+	}
+
+	/**
 	 * get - returns a string representation of the object's value.
 	 **/
 	public synchronized String get()
@@ -249,6 +284,39 @@
 		return formatString;
 	}
 
+	/**
+	 * formatRangeMessage - builds the localized message telling that a value is outside the min/max range. The
+	 * value is a double so that numbers which do not fit in an int can be reported as well.
+	 * <p>
+	 * 
+	 * @param value
+	 *            the rejected value
+	 * @return the message text
+	 **/
+	private String formatRangeMessage(double value)
+	{
+		String pattern = "####0";
+		String rangeMessage = Localizer.getString("Float_Range_Error_Pattern_Message3") + " \""
+				+ "{2, number, " + pattern + "}" + "\" "
+				+ Localizer.getString("Float_Range_Error_Pattern_Message4") + "{0, number, " + pattern + "}" + "   "
+				+ Localizer.getString("Float_Range_Error_Pattern_Message2") + "{1, number, " + pattern + "}";
+
+		MessageFormat mf = new MessageFormat(rangeMessage, Localizer.getLocale());
+		StringBuffer result = new StringBuffer();
+		// The arguments are in order min, max, value, matching placeholders {0}, {1} and {2}
+		// in the pattern.
+		Object[] args = { new Double(min_), new Double(max_), new Double(value) };
+		try
+		{
+			result = mf.format(args, result, new FieldPosition(0));
+		} catch (IllegalArgumentException iae)
+		{
+			// If formatting fails, the raw pattern text is used as the message instead.
+			result = new StringBuffer(rangeMessage);
+		}
+		return result.toString();
+	}
+
 	static public ValueType getType()
 	{
 		String typeKey = "Integer";
